A mapper's claimed event ranges can only grow. Once a range is added, nothing can take it back, so a kit that stops caring about a group of native events keeps passing those ids to its mapper until the mapper is discarded. Adding a range also accepts an inverted range (begin after end) without complaint, and the range list is a plain list that the event pump reads while other code may be changing it. Mappers should be able to give ranges back and ask which ranges they hold, bad ranges should be refused, and changes should be safe while events flow.

Today the mapper keeps its claimed ranges in a private ArrayList of ClibEventRange. The constructor seeds it with one range, addEventRange appends further ranges unless one with exactly the same bounds is already there, and isMyEvent walks the list asking each range whether it contains the id. mapEvent hands the id to the subclass's doMap only when isMyEvent says yes and otherwise answers NOT_SUPPORT. That, besides defining the kit's event id constants, is the whole job of the class: deciding which native ids a mapper owns and routing them to the translation.

The gap is that ownership is one-way. There is no operation that withdraws a range, so a mapper that was told to claim, say, 0 to 99 on top of its constructor range keeps claiming it for as long as it lives. For a mapper built with (1000000, 2000000), as BaseKit builds its WukitEventMapper, a call to addEventRange(0, 99) makes isMyEvent(5) true and mapEvent(5) reach doMap from then on, with no way back short of building a new mapper and re-registering it with the pump. Nothing can even ask whether a given range is currently held.

Two smaller weaknesses sit on the same path. addEventRange takes any pair of ints, so addEventRange(399, 300) is stored as a range that probably never contains anything, and the mistake stays invisible because mapEvent simply answers NOT_SUPPORT for every id in between. And the list is an ArrayList read by iteration in isMyEvent. The event pump calls isMyEvent and mapEvent for every event, probably from its own thread, while addEventRange is called from whatever thread sets the kit up. An ArrayList iterated during a structural change is fail-fast on a best-effort basis and may throw ConcurrentModificationException in the middle of dispatch. As long as ranges were only added early this was mostly theoretical; once ranges can also be withdrawn at runtime it becomes a real concern, so it belongs to the same piece of work.

For the storage I want reads to stay cheap and lock-free, because isMyEvent runs for every event and for every registered mapper, while changes to the range set are rare. A CopyOnWriteArrayList fits that shape exactly: the for-each loop in isMyEvent iterates a snapshot and never throws, and each write copies a list that holds a handful of entries. Wrapping isMyEvent in synchronized blocks would also be correct, but it would put a lock on the hot path for the sake of a cold one.

Copy-on-write alone does not make addEventRange atomic, though. The duplicate check and the add are two steps, and two threads adding the same bounds could both pass the check. CopyOnWriteArrayList offers addIfAbsent, but that relies on equals, and all I know of ClibEventRange is isSameRange and isInRange; I should not assume it overrides equals. So writes go through a small private lock object, and both the duplicate check in addEventRange and the lookup-then-remove in the new removal method happen under it. Readers never touch the lock.

The removal method takes the same begin and end pair that addEventRange takes and removes only a range with exactly those bounds, using isSameRange just as the duplicate check does. It returns whether something was removed, so a caller can tell a real withdrawal from a no-op. It can also remove the constructor's range; I see no reason to protect that one, since a mapper holding no ranges is a consistent state in which isMyEvent is false for every id and mapEvent answers NOT_SUPPORT. Removal of a range that merely overlaps a held one does nothing, mirroring the rule that only exact bounds count as duplicates on the way in.

Alongside removal I want two queries: whether a range with given bounds is held, and how many ranges are held. Both read without the lock. The lookup helper walks the list with a for-each and an index counter instead of get(i) in a size-bounded loop, because an unlocked size() followed by get(i) could run past the end if another thread removes a range in between; the iterator works on one snapshot, so the index it returns is consistent with that snapshot. Under the lock the snapshot is also the current list, so removing by that index is safe.

Validation goes into a static helper that throws IllegalArgumentException when begin is greater than end, with both numbers in the message. It runs in the constructor and in addEventRange. I keep the single-id range legal, so begin equal to end is accepted. All the group markers in this class pair a BEGIN with a larger END, and BaseKit passes WUKIT_EVENT_BEGIN and WUKIT_EVENT_END, so every range the program rightly builds today still passes. addEventRange keeps its void return type because subclasses may override or call it as it is; changing the signature buys nothing.

Behaviour for existing calls stays as it is. With the mapper built from (1000000, 2000000), mapEvent(1000002) still reaches doMap exactly as before, so the expectation that it yields SC_CONFIG_FAIL is untouched, and an id outside every range still gets NOT_SUPPORT without doMap being called. The exact-duplicate rule and the acceptance of overlapping but different ranges are unchanged; the comment that explains them moves from the method body into the method's documentation, where callers will read it.

The new behaviour in two examples: after addEventRange(0, 99) on that mapper, mapEvent(5) goes to doMap; after removeEventRange(0, 99) returns true, mapEvent(5) returns NOT_SUPPORT and a second removeEventRange(0, 99) returns false. addEventRange(399, 300), which today stores a useless range, now throws IllegalArgumentException naming 399 and 300, and the range count stays where it was.

One interleaving deserves a thought. The pump checks isMyEvent before it calls mapEvent, which checks again. If a range is withdrawn between the two calls, mapEvent answers NOT_SUPPORT, and the pump already treats that answer as "no translation", so the event is dropped rather than mistranslated. An event that arrives while a range is being added or removed may or may not see the change; that is the natural contract of a snapshot and I state it in the comment on isMyEvent, and I extend the comment in mapEvent so it is clear that a withdrawn range behaves like one that was never there.

The field comment currently says that the list starts with the constructor's range and that addEventRange appends more. That stays true but is no longer the whole story, so it has to mention withdrawal, the lock-free reads and the lock that serializes changes. The field itself becomes final, since nothing reassigns it and the lock reasoning depends on it staying one object.

Tests should pin down the round trip of adding, mapping, removing and mapping again; that removal of unknown or merely overlapping bounds returns false and leaves the count alone; that the constructor's range can be removed and everything then maps to NOT_SUPPORT; that inverted bounds are refused in both the constructor and addEventRange while equal bounds are accepted; and, as a stress check, that a thread adding and removing ranges in a loop never makes a concurrent isMyEvent loop throw.

@@ -6,14 +6,20 @@
  */
 package com.ixnezo.wukit.kits.clibevent;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BaseEventMapper
 {
 	/**
-	 * Starts with the constructor's range; addEventRange appends more ranges.
-	 */
-	private ArrayList<ClibEventRange> eventRanges = new ArrayList<ClibEventRange>();
+	 * Starts with the constructor's range; addEventRange appends more ranges and
+	 * removeEventRange withdraws them again. Reads (isMyEvent, mapEvent) iterate a snapshot
+	 * without locking, so the event pump may keep mapping while ranges change on another
+	 * thread. Changes are serialized on rangeLock so that the lookup and the change itself
+	 * happen together.
+	 */
+	private final CopyOnWriteArrayList<ClibEventRange> eventRanges = new CopyOnWriteArrayList<ClibEventRange>();
+
+	private final Object rangeLock = new Object();
 
 	/**
 	 * User events occupy 0..99.
@@ -108,27 +114,68 @@
 	 */
 	public static final int NOT_SUPPORT = -1;
 
+	/**
+	 * @throws IllegalArgumentException if eventBegin is greater than eventEnd
+	 */
 	public BaseEventMapper(int eventBegin, int eventEnd)
 	{
+		checkRange(eventBegin, eventEnd);
 		eventRanges.add(new ClibEventRange(eventBegin, eventEnd));
 	}
 
+	/**
+	 * Claims the ids from eventBegin to eventEnd for this mapper. Only an exact begin/end match
+	 * counts as a duplicate; an overlapping but different range is still added.
+	 *
+	 * @throws IllegalArgumentException if eventBegin is greater than eventEnd
+	 */
 	public void addEventRange(int eventBegin, int eventEnd)
 	{
-		// Only an exact begin/end match counts as a duplicate; an overlapping but different range
-		// is still added.
-		boolean hasIt = false;
-		for (ClibEventRange range : eventRanges)
-		{
-			if (range.isSameRange(eventBegin, eventEnd))
+		checkRange(eventBegin, eventEnd);
+		synchronized (rangeLock)
+		{
+			if (indexOfRange(eventBegin, eventEnd) < 0)
 			{
-				hasIt = true;
-				break;
+				eventRanges.add(new ClibEventRange(eventBegin, eventEnd));
 			}
 		}
-		if (!hasIt) eventRanges.add(new ClibEventRange(eventBegin, eventEnd));
-	}
-
+	}
+
+	/**
+	 * Withdraws a range claimed earlier, including the one given to the constructor. Only a
+	 * range with exactly these bounds is removed; an overlapping but different range stays.
+	 * Once no range is left, every id maps to NOT_SUPPORT.
+	 *
+	 * @return true if a range was removed, false if no range had these bounds
+	 */
+	public boolean removeEventRange(int eventBegin, int eventEnd)
+	{
+		synchronized (rangeLock)
+		{
+			int index = indexOfRange(eventBegin, eventEnd);
+			if (index < 0) return false;
+			eventRanges.remove(index);
+			return true;
+		}
+	}
+
+	/**
+	 * Tells whether a range with exactly these bounds is currently claimed.
+	 */
+	public boolean hasEventRange(int eventBegin, int eventEnd)
+	{
+		return indexOfRange(eventBegin, eventEnd) >= 0;
+	}
+
+	public int getEventRangeCount()
+	{
+		return eventRanges.size();
+	}
+
+	/**
+	 * Iterates a snapshot of the ranges, so it never fails while another thread adds or removes
+	 * one; a change that lands during the call may or may not be seen.
+	 */
 	public boolean isMyEvent(int eventId)
 	{
 		for (ClibEventRange range : eventRanges)
@@ -144,7 +191,7 @@
 	public int mapEvent(int eventId)
 	{
 		// For a mapper built with (300, 399), id 450 returns NOT_SUPPORT and doMap is never
-		// called.
+		// called. The same holds once removeEventRange has withdrawn the range holding the id.
 		if (isMyEvent(eventId))
 		{
 			return doMap(eventId);
@@ -157,4 +204,30 @@
 	 */
 	protected abstract int doMap(int eventId);
 
+	/**
+	 * Position of the range with exactly these bounds in one snapshot of the list, or -1.
+	 */
+	private int indexOfRange(int eventBegin, int eventEnd)
+	{
+		int index = 0;
+		for (ClibEventRange range : eventRanges)
+		{
+			if (range.isSameRange(eventBegin, eventEnd))
+			{
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	private static void checkRange(int eventBegin, int eventEnd)
+	{
+		if (eventBegin > eventEnd)
+		{
+			throw new IllegalArgumentException("event range begin " + eventBegin
+					+ " is greater than end " + eventEnd);
+		}
+	}
+
 }
